The preset management test only covers the happy path. Its row-delete helper fails with a null pointer error on any position that has no row, for example one an earlier delete removed. Only row 0 is checked for a missing delete button. Nothing covers the screen when no custom preset has been saved. Every device row should be shown to be undeletable, and a tap on a position outside the list should count as "no row to delete". Delete-all should be shown to keep the five device presets when there is nothing custom to remove.

The test drives the management screen through a small helper, `delete`. It scrolls the list to a position, idles the main looper and asks `findViewHolderForAdapterPosition` for the holder. It then dereferences `.itemView` straight away. A hidden delete button is reported as false without a click. A visible one is clicked and the helper returns true. The single test saves two custom presets and marks one as in use. It checks row 0, row 5 and row 6, then deletes all and presses back.

The weakness is in the inputs the helper accepts. `findViewHolderForAdapterPosition` returns null for any position the adapter does not have. With a negative position, or one at or past `getItemCount()`, the helper therefore throws a NullPointerException rather than giving an answer. So the test cannot say anything about a stale position. Yet a stale position is exactly what a user meets after deleting the last row: index 6 stops existing the moment the free custom preset goes. The helper's own comment promises to "say it has none" when a row offers no delete. A row that is not there at all should fall under the same answer.

Coverage of the device rows is also thin. Only position 0 is checked, even though the comment just above explains that the first read fills five device presets. A bug that showed a delete button on, say, the fourth device preset would pass unnoticed. The same gap exists after delete-all. The test counts five rows and checks `isSystem` in the database, but it never confirms that the surviving rows on screen are still undeletable.

The last gap is the empty case. Every path assumes custom presets exist. A fresh install has only the device presets, and delete-all can still be picked there. The screen should leave all five in place and still hand back RESULT_OK with the reload extra.

For the helper I add a range check at the top: a position below 0, or at or past `list.getAdapter().getItemCount()`, returns false before any scrolling. I prefer this to checking the holder for null after layout. A null holder for a position that is in range would mean the layout really failed, and I want that to keep failing loudly rather than read as "no delete button". Checking the range first also keeps `scrollToPosition` from being called with a position the adapter cannot satisfy. I extend the helper's doc comment to say that a position outside the list counts as having no delete button.

Take one input each way. Today, after row 6 is deleted the list holds six items, positions 0 to 5. Calling `delete(list, 6)` scrolls, idles, gets a null holder and throws, so the test aborts. Under the new lines the same call sees that 6 is not below 6 and returns false at once, and the test goes on. A call with -1 likewise returns false rather than throwing.

Two small helpers remove repetition. One walks positions 0 up to a count and asserts that `delete` returns false for each, with the row number in the failure message so a failure points at the offending device preset. I use it for the five device rows before any deletion and again after delete-all. The other picks `R.id.delete_all_presets`, asserts that the latest dialog is not null, clicks its positive button and idles. The not-null assertion sharpens the existing flow: today a missing dialog surfaces as a bare NullPointerException on the cast result, and now it fails with a message. This needs `assertFalse` and `assertNotNull` in the static imports. I keep `assertEquals`, because the count checks still use it.

In the existing test, the row-0 check becomes the five-row check. It still covers row 0, so nothing is loosened. Right after row 6 goes, I assert that a second tap at 6 returns false, before the existing check that the database holds six presets. That pins the stale-position case exactly where it arises. The in-use row 5 keeps its deliberately loose "whatever the tap does" treatment. I know nothing of what that tap should show, and the database count after it stays as it is.

The new test starts by reading the database once. That read fills the device presets, and I assert there are five. It then opens the screen, checks five rows and that none offers a delete button, and checks that -1 and 5 both report no row. It confirms delete-all and checks that the list and the database both still hold five presets, all `isSystem`. It ends with the same back-press check as the first test. Robolectric probably gives each test a fresh application and so a fresh database, so the first test's saved presets should not leak in. That the screen still shows its confirmation dialog when nothing custom exists is probably so, and the new test now pins it down.

The file's header comment describes only the one scenario. I extend it to mention the second scenario and the rule that positions outside the list count as having no delete button, so it stays true. No production code, names or results change. The tests are only stricter about input the helper used to crash on and about rows they did not look at before.

@@ -3,7 +3,9 @@
  * first and one is marked as in use through SettingsStore. The test then taps per-row delete
  * buttons and the delete-all menu item, checking the list and the database after each. It ends by
  * checking that leaving the screen returns RESULT_OK with the reload extra, the same result the
- * equalizer screen test feeds back.
+ * equalizer screen test feeds back. A second test covers a screen holding only the device presets,
+ * where no row can be deleted and delete-all leaves all five in place. Positions outside the list,
+ * such as a row that an earlier delete removed, count as having no delete button.
  */
 package nitin.thecrazyprogrammer.equalizer;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,13 @@
         return preset.presetId;
     }
 
-    /** Taps the row's delete button, or says it has none. */
+    /**
+     * Taps the row's delete button, or says it has none. A position outside the list, such as a
+     * row that an earlier delete removed, also counts as having none.
+     */
     private boolean delete(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount())
+            return false;
         // Scrolling and idling lay out the row, so that findViewHolderForAdapterPosition returns a
         // holder for it.
         list.scrollToPosition(position);
@@ -63,6 +72,21 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** Checks that none of the first count rows, the device presets, offers a delete button. */
+    private void assertNoDeleteButtons(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++)
+            assertFalse("row " + position, delete(list, position));
+    }
+
+    /** Picks delete-all from the menu and confirms it in the dialog that follows. */
+    private void deleteAll(ManagePresets activity) {
+        shadowOf(activity).clickMenuItem(R.id.delete_all_presets);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all asks for confirmation", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,8 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(7, list.getAdapter().getItemCount());
-        // Row 0 is a device preset and shows no delete button.
-        assertEquals(false, delete(list, 0));
+        // Rows 0 to 4 are device presets and show no delete button.
+        assertNoDeleteButtons(list, 5);
         // Row 5 is the preset in use; whatever the tap does, all seven presets are still in the
         // database afterwards.
         delete(list, 5);
@@ -87,18 +111,45 @@
         // Row 6 is the free custom preset, and it goes from both the list and the database.
         delete(list, 6);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Position 6 is now past the end of the list, so a second tap there finds no row.
+        assertFalse(delete(list, 6));
         assertEquals(6, database.loadAllPresets().size());
 
-        shadowOf(activity).clickMenuItem(R.id.delete_all_presets);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity);
         assertEquals(5, list.getAdapter().getItemCount());
         for (Preset preset : database.loadAllPresets())
             assertTrue(preset.isSystem);
+        assertNoDeleteButtons(list, 5);
 
         activity.onBackPressed();
         // Back sets RESULT_OK with reload true, so the caller knows to reload its presets.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("reload", false));
     }
+
+    @Test
+    public void handlesDeletesWhenOnlyTheDevicePresetsExist() {
+        // The first read fills the five device presets, and nothing custom is saved.
+        assertEquals(5, database.loadAllPresets().size());
+
+        ManagePresets activity = Robolectric.buildActivity(ManagePresets.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNoDeleteButtons(list, 5);
+        // Positions on either side of the list have no row to tap.
+        assertFalse(delete(list, -1));
+        assertFalse(delete(list, 5));
+
+        // Deleting all with nothing custom to delete leaves the device presets in place.
+        deleteAll(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, database.loadAllPresets().size());
+        for (Preset preset : database.loadAllPresets())
+            assertTrue(preset.isSystem);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("reload", false));
+    }
 }
